The delivery type dialog only hands its callers an empty shell. After creating it, each screen has to fetch the title, list and confirm views, write its own list adapter and keep track of the selected row. The builder should accept a title, a set of single-choice entries with an optional preselection, a confirm callback that receives the chosen position, and a callback for the close icon. The current choice should also be readable from the builder. Confirming must leave the dialog open so a caller can insist on a choice. Screens that fill in the views themselves must keep working unchanged.

The dialog exists so that a user can pick one delivery type, yet the picking is the one thing it does not do. The header comment says it plainly: create() sets no title text, adapter or confirm listener, so all of that comes from the caller through the getters. The builder finds the views, attaches dismissal to the close icon and leaves the rest blank.

The builder already hints at something better. It declares okListener and cancleListener, both of type DialogInterface.OnClickListener, but the only click handling in the lines that bind the views is ivClose calling dialog.dismiss(). Those two fields are the natural home for the callbacks, so I want to give them setters and a real effect instead of inventing a second listener type next to them.

Two screens, ApplyAfterMarketActivity and DeliverGoodsActivity, construct the Builder with just a context and call create() straight away. They probably then reach for getRcv(), getSureTv() and getTv_title() to fill the dialog in. That pattern has to survive, which sets the main constraint: every new setting is optional, and when it is absent create() must not touch the corresponding view.

So each setting is applied behind a check. A null title leaves whatever text the layout gives tv_title. Null items mean no adapter and no layout manager are set. A null okListener means sureTv gets no click listener from the builder. For a caller that sets none of these, the close icon still just dismisses. Since the options are applied inside create(), a caller that later sets its own adapter or listener through a getter simply replaces the builder's one.

For the choices I considered only accepting a ready-made RecyclerView.Adapter. That would be a smaller change, but it would leave the tedious part, tracking which row is checked and redrawing two rows when it moves, with each screen. The confirm callback also could not report a position, because the dialog would not know it. A small private adapter over a CharSequence array solves the actual need, and anyone who wants richer rows still has getRcv().

For the row I use the platform's android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, so one view carries both the label and the radio mark, and no new layout resource is needed. It may not match the app's visual style exactly, which is worth a look on a device, but it is a reasonable default and keeps the change within this class.

The list needs a layout manager before it shows anything. The dialog's layout may already declare one in XML; I have not confirmed that. Setting one unconditionally would override a declared grid, for example, so I only supply a LinearLayoutManager when getLayoutManager() returns null.

The value for nothing chosen is RecyclerView.NO_POSITION, which is -1. It is already the library's word for no row, and it is also what getAdapterPosition() returns while a row is being removed or rebound, so the same comparison covers both meanings. A preselection outside the array is turned into NO_POSITION when the entries are set, so a stale index never reaches the callback as though it were a real choice.

Take three entries with a preselection of 1. With the present code there is nowhere to pass them: create() returns a dialog whose list has no adapter from the builder, and tapping the confirm view runs nothing until the caller attaches a listener. With the new code the second row is checked on opening. Tapping the third row sets the checked position to 2 and refreshes rows 1 and 2, and confirm then calls the listener with the dialog and 2.

Take the same three entries with a preselection of 5. The stored value becomes -1, no row is marked, and confirming straight away calls the listener with -1. The caller can then prompt the user and leave the dialog up. This is why confirm does not dismiss by itself: the listener receives the DialogInterface and can dismiss it when satisfied, whereas automatic dismissal would make a required choice awkward to enforce.

The close icon keeps its behaviour and gains a notification. It dismisses first and then calls cancleListener, if one is set, with DialogInterface.BUTTON_NEGATIVE. Dismissing first means a listener that finishes the screen or opens another dialog does not do so with this window still showing.

Reusing one builder deserves thought. The existing close lambda reads the dialog field at click time, so it acts on the dialog from the most recent create(). I follow that convention: the confirm lambda reads the same field and asks for the checked position of the latest adapter, so the dialog and position handed over always belong together. Each create() builds a fresh adapter from the stored preselection, so a choice made in one dialog does not leak into the next. The array is copied when it is given, which stops later changes by the caller from shifting rows under an open list.

The comments need to move along with the behaviour. The header's claim that the title, adapter and confirm listener are never set becomes false, the Builder's description should say which settings carry over between dialogs, and the note that the close icon is bound only for dismissal no longer tells the whole story.

Tests should pin down the untouched path first: with no settings, the list has no adapter from the builder and the close icon dismisses. After that, they should cover a preselection inside and outside the array, moving the choice from one row to another, tapping the row that is already checked, confirm reporting the position while the dialog stays open, and the close callback arriving after dismissal. A second create() on the same builder should start again from the original preselection.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog docked at the bottom of the screen, holding a title, a recycler view,
  * a confirm text view and a close icon. create() inflates the layout, binds these views to Builder
  * fields and makes only the close icon dismiss the dialog. It turns off back-key and outside-touch
- * cancel and consumes Home key events. create() sets no title text, adapter or confirm listener,
- * so those come from the caller through the getters after create() has run.
+ * cancel and consumes Home key events. A title, single-choice entries and listeners given to the
+ * Builder are applied by create(); whatever is not given is left for the caller to set through the
+ * getters after create() has run.
  */
 package com.seldenix.space.zh.view;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldenix.space.zh3721.organization.R;
@@ -36,13 +39,18 @@
 
     /**
      * View fields stay null until create() and are rebound on every call, so the getters follow
-     * the latest dialog.
+     * the latest dialog. Title, entries and listeners are optional and apply to every dialog created
+     * afterwards, each of which starts again from the preselected entry.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener okListener;
         private DialogInterface.OnClickListener cancleListener;
         private View contentView;
+        private CharSequence title;
+        private CharSequence[] items;
+        private int checkedItem = RecyclerView.NO_POSITION;
+        private ChoiceAdapter choiceAdapter;
         private ImageView ivClose;
         private TextView sureTv,tv_title;
 
@@ -62,6 +70,44 @@
             return this;
         }
 
+        /**
+         * Set the title text; without it the layout's own text stays
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the entries to choose one from
+         *
+         * @param items       the labels, one per row
+         * @param checkedItem the preselected position; any position outside items selects nothing
+         */
+        public Builder setItems(CharSequence[] items, int checkedItem) {
+            this.items = items.clone();
+            this.checkedItem = checkedItem >= 0 && checkedItem < items.length
+                    ? checkedItem : RecyclerView.NO_POSITION;
+            return this;
+        }
+
+        /**
+         * Set the confirm listener. It receives the checked position, or RecyclerView.NO_POSITION,
+         * and has to dismiss the dialog itself.
+         */
+        public Builder setOkListener(DialogInterface.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called with BUTTON_NEGATIVE after the close icon dismissed the dialog
+         */
+        public Builder setCancleListener(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
         public TextView getSureTv(){
             return sureTv;
         }
@@ -73,6 +119,13 @@
         public TextView getTv_title(){
 
             return tv_title;
+        }
+
+        /**
+         * The checked position in the latest dialog, or RecyclerView.NO_POSITION
+         */
+        public int getCheckedItem(){
+            return choiceAdapter != null ? choiceAdapter.checkedItem : checkedItem;
         }
 
         SelectDeliverGoodsTypeDialog dialog = null;
@@ -85,8 +138,8 @@
             dialog = new SelectDeliverGoodsTypeDialog(context, R.style.dialogs);
             View layout = inflater.inflate(R.layout.dialog_select_deliver_goods_type, null);
 
-            // The close icon is bound only so create() can attach dismissal; the other three views
-            // are what the getters expose.
+            // The close icon is bound only so create() can attach its click handling; the other
+            // three views take the optional settings below and are what the getters expose.
             ivClose = layout.findViewById(R.id.iv_close);
             sureTv = layout.findViewById(R.id.tv_sure);
             rcv = layout.findViewById(R.id.rcv);
@@ -95,7 +148,27 @@
 
             // The lambda reads the dialog field at click time, dismissing the dialog stored by the
             // most recent create().
-            ivClose.setOnClickListener(v->dialog.dismiss());
+            ivClose.setOnClickListener(v->{
+                dialog.dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+
+            // Settings that were not given leave their views untouched for the caller.
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (items != null) {
+                choiceAdapter = new ChoiceAdapter(items, checkedItem);
+                if (rcv.getLayoutManager() == null) {
+                    rcv.setLayoutManager(new LinearLayoutManager(context));
+                }
+                rcv.setAdapter(choiceAdapter);
+            }
+            if (okListener != null) {
+                sureTv.setOnClickListener(v->okListener.onClick(dialog, getCheckedItem()));
+            }
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -146,4 +219,58 @@
         }
     }
 
+    /**
+     * Shows one checkable row per entry and keeps at most one of them checked.
+     */
+    private static class ChoiceAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+        private final CharSequence[] items;
+        private int checkedItem;
+
+        ChoiceAdapter(CharSequence[] items, int checkedItem) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            ChoiceHolder holder = new ChoiceHolder(row);
+            row.setOnClickListener(v->check(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int position) {
+            holder.label.setText(items[position]);
+            holder.label.setChecked(position == checkedItem);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+
+        private void check(int position) {
+            if (position == RecyclerView.NO_POSITION || position == checkedItem) {
+                return;
+            }
+            int previous = checkedItem;
+            checkedItem = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class ChoiceHolder extends RecyclerView.ViewHolder {
+        private final CheckedTextView label;
+
+        ChoiceHolder(View row) {
+            super(row);
+            label = (CheckedTextView) row;
+        }
+    }
+
 }
